The settings helper and the stored-item lookup each repeat the same "run the query, take the first row or give null" steps. Both load the result list, test it for emptiness and cast the first element inline. The two copies can drift apart, for example if one is changed to pick a different row or to handle an empty result differently, and anyone reading them has to check both. I would like that logic in one place so both lookups share it. Callers must see no difference: the same row, or null when nothing matches.

Two lookups in this class end the same way. `SettingsHelper.getSetting` builds its query through the private `query(name, domain)`, calls `list()`, and returns `list.isEmpty() ? null : (VarSetting) list.get(0)`. `getItem` builds a query on `SpotliveEngine.itemDao`, adds a `ParentId` condition when a parent is given, calls `qb.list()`, and returns `list.isEmpty() ? null : (Item) list.get(0)`. Apart from the cast the two tails match exactly.

The risk is not a present bug but drift. The rule "first row in the query's own order, or null" is part of what callers rely on. `AppRegistry.register` tests `getSetting(...) != null` to decide whether to send the registration. `getItem` is used by a module that then works with the returned item. If one copy later changed, say to throw on an empty result or to take the last row, the two lookups would quietly disagree. Having the rule once makes it easier to read and to change.

I want one private static method in the outer class that takes a `QueryBuilder`, runs `list()` on it, and returns the first element or null. It returns `Object`, and each caller keeps its own cast, `(VarSetting)` and `(Item)`. That matches the raw `List` and `QueryBuilder` types the class already uses throughout, so no generics appear that the rest of the file avoids. `SettingsHelper` is a static nested class, so it can call a private static method of `EngineUtils` directly.

I considered having the helper put `limit(1)` on the query so only one row is fetched. I am not doing that. Neither query has an `ORDER BY`, so which row SQLite returns first is not formally defined. A `LIMIT` could in principle change which row comes back when several match. That case is real for `getItem` when `parentId` is null, and for a settings name and domain that somehow has duplicate rows. Keeping `list()` and taking element 0 leaves the row selection exactly as it is. That is the one thing this refactor must not alter. Folding `getChildItems` in as well would also be wrong: it needs the whole list and an offset, not a single row, and forcing both shapes through one helper would only make it harder to follow.

Concrete cases. `getItem(12L, null)` with no stored row of item id 12 gives an empty list today, so null is returned. Under the helper the empty list also yields null, and the cast of null to `Item` is null. With two rows of item id 12 under parents 3 and 5, `qb.list()` returns them in whatever order the database gives. Today element 0 is returned, and the helper returns the same element 0 of the same list. For `getSetting("isRegistered_name", "isRegistered_domain")` after `putSetting` has stored one row, the list has one element and that `VarSetting` comes back either way. Before any registration the list is empty and null comes back, so `register` still proceeds to send the request.

Edge cases are few. If a query throws, for example because the DAO is not yet set up, the exception comes from `list()` inside the helper exactly as it came from `list()` inline, and nothing catches it in either form. The cast cannot fail, because each query is built on the DAO of the type it casts to. The Javadoc on `getSetting` says it takes the first match, which stays true, so it needs no correction. The helper gets a short comment saying that the query's own order decides which row is first and that the full list is still loaded.

Nothing outside this class changes. `getSetting` and `getItem` keep their signatures and return types, so the test that obtains the settings helper, the registration thread and the module that calls `getItem` compile and behave as they do now. No new import is needed, since `List` and `QueryBuilder` are already imported.

A test should pin down both outcomes of both lookups. An unknown name and domain gives null. A stored setting gives back the value that `putSetting` wrote, and a second `putSetting` under the same name and domain gives the new value. `getItem` with a parent that has no such item gives null even when the item id exists under another parent. That last case checks that the optional `ParentId` condition is still applied before the shared tail runs.

@@ -91,8 +91,7 @@
 		 * normally at most one.
 		 */
 		public VarSetting getSetting(String name, String domain) {
-			List list = query(name, domain).list();
-			return list.isEmpty() ? null : (VarSetting) list.get(0);
+			return (VarSetting) firstOrNull(query(name, domain));
 		}
 
 		public void putSetting(String name, String value, String domain) {
@@ -163,6 +162,15 @@
 		return appRegistry;
 	}
 
+	/**
+	 * The first row the query returns, or null when it returns none. The whole list is still
+	 * loaded, so the query's own order decides which row comes first.
+	 */
+	private static Object firstOrNull(QueryBuilder qb) {
+		List list = qb.list();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	/** The stored children of a parent in server order (ascending 1) or reversed, from offset on. */
 	public static List getChildItems(long parentId, int offset, int ascending) {
 		QueryBuilder qb = SpotliveEngine.itemDao.queryBuilder().where(
@@ -188,8 +196,7 @@
 		if (parentId != null) {
 			qb.where(ItemDao.Properties.ParentId.eq(parentId));
 		}
-		List list = qb.list();
-		return list.isEmpty() ? null : (Item) list.get(0);
+		return (Item) firstOrNull(qb);
 	}
 
 	/**
